The song picker builds the same launch intent by hand in seven separate click listeners. Each one repeats the target activity, the "song_name" key and the three launch steps. The font is also applied in a separate block of seven calls. Adding a song, renaming one, or touching the extra means editing several scattered places that can silently drift apart, for example a mistyped key on a single button. Each song should be declared once, next to its button, and the key should be defined in one place. Every button must still send exactly the same file name under the same key as it does now.

Today onCreate does three things in sequence. It looks up the seven public Button fields, loads one Typeface from "kids_font.ttf", and calls setTypeface on each button in turn. It then attaches seven lambdas. Each lambda creates a new Intent for Xylophone_SongMode, puts one extra under the literal key "song_name", and calls startActivity. The only thing that differs between the lambdas is the XML file name. So the real information here is seven pairs of button and file name. That information is spread over roughly fifty lines, and the pairing between a button and its song is far away from the line that gives the button its font.

The problem is not a crash today. It is how fragile the code is. The key "song_name" is written seven times. The song mode probably reads it back under the same literal. One typo in one listener would make only that button open the song mode with no song, and nothing would flag it. A new song button needs a new field, a new setTypeface line in one block and a new five-line listener in another block. Forgetting either half gives a button that either has the wrong font or does nothing.

I want a small private helper that does everything a song button needs: it applies the shared typeface and attaches a click listener that launches the song mode with a given file. A second helper does the launching itself: it builds a fresh intent, puts the file under the key and starts the activity. Then onCreate reads as seven one-line declarations, each naming a button and its file. I also want the key held in a single constant on this class, so there is one spelling of it. I make the constant public because the receiving activity is the natural other user of the key. Its value stays "song_name", so anything that reads the extra today still gets it.

The code suggests a few other ways to do this. One is to keep the lambdas and only pull out a launch helper. That removes the repeated intent code but keeps the separate font block, so each button would still be configured in two places. Another is a pair of parallel arrays, buttons and file names, walked in a loop. That is shorter still, but it puts the pairing back into array positions, and inserting a song in the middle could shift every file name onto the wrong button. I prefer explicit calls that name the button and the file on the same line, because that keeps the pairing readable.

The public fields stay exactly as they are. Other code may reach them, and they are still assigned from findViewById in the same order. The layout id lookups do not change. The typeface is still created once and shared. The only difference is that each button now gets its font just before its listener, rather than all fonts first and then all listeners. Nothing can observe that difference, because no click can arrive while onCreate is still running.

One comment needs fixing. The init section says a missing id makes "the setTypeface calls below" fail on null. After the change those calls live inside the helper, so a missing id fails there, on the first line that touches the button. The behaviour is the same, a NullPointerException during onCreate, so I reword the comment to point at the helper rather than change what it warns about. The "Set font" section heading becomes "Set font and click listeners", because the separate "Click listeners" section goes away.

The comment in the first listener notes that every listener builds a new intent, so no extras carry over between taps. That guarantee still matters. I keep it by creating the Intent inside the launch helper on every call, and I move the remark into that helper's doc comment. The example comment naming the first and last file names also moves next to the calls that now carry those names.

Now two concrete inputs. Tapping kitten today runs its own lambda, which starts Xylophone_SongMode with extras {"song_name" = "wlazl_kotek.xml"}. After the change the tap runs the listener set in the helper, which calls the launch helper with "wlazl_kotek.xml". That puts the same file under EXTRA_SONG_NAME, whose value is "song_name", and starts the same activity. The song mode receives an identical intent. Tapping row today sends "row_row.xml". After the change the call for row passes "row_row.xml", so it sends exactly that again. The same holds for the other five buttons, because I carry the seven file names over character for character, including "frere_jaques.xml" and "mac_donald.xml" as they are spelled now.

The lambda captures the file name string and the activity instance. The helper uses `this` for the intent, and inside a private instance method of the activity `this` is still the activity. No context is lost compared with the lambdas, which also used `this`. No new imports are needed: Intent, Typeface and Button are already imported, and the lambda's View parameter stays implicit as it is now.

A test should pin the mapping down rather than the structure. For each of the seven buttons it should perform a click and check that the next started activity targets Xylophone_SongMode. It should also check that the intent carries exactly one string extra under "song_name" with that button's expected file name. The menu test probably already drives activities in a way that can catch started intents, so the same helper style should work here. A test that also asserts each button's typeface is the one from the asset would cover the font half. The key check should use the literal "song_name" rather than the new constant, so that an accidental change to the constant's value fails the test instead of being hidden by it.

Callers are unaffected. The menu still starts this activity with a plain intent, and the menu test still follows into it. Neither depends on anything inside onCreate. No stored format or setting changes: the extra key and the file names stay exactly what they are, and no result is returned, just as before.

@@ -14,6 +14,9 @@
 
 public class PickASongActivity extends AppCompatActivity {
 
+    /** Intent extra read by Xylophone_SongMode; holds the XML file name of the picked song. */
+    public static final String EXTRA_SONG_NAME = "song_name";
+
     public Button songOfJoy;
     public Button brotherJohn;
     public Button londonBridge;
@@ -26,8 +29,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain all seven button ids, or the setTypeface calls below fail on
-        // null.
+        // The layout must contain all seven button ids, or bindSong below fails on null when it
+        // sets the typeface.
         setContentView(R.layout.activity_pickasong);
 
         /* ====================================================================================== */
@@ -42,69 +45,41 @@
         row = findViewById(R.id.row);
 
         /* ====================================================================================== */
-        /* Set font */
+        /* Set font and click listeners */
 
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "kids_font.ttf");
 
-        // One Typeface is loaded from assets and shared by every button.
-        songOfJoy.setTypeface(myTypeface);
-        brotherJohn.setTypeface(myTypeface);
-        londonBridge.setTypeface(myTypeface);
-        mcDonald.setTypeface(myTypeface);
-        kitten.setTypeface(myTypeface);
-        twinkle.setTypeface(myTypeface);
-        row.setTypeface(myTypeface);
+        // One Typeface is loaded from assets and shared by every button. Each button is paired
+        // here with the XML file it sends to the song mode, e.g. the first button sends
+        // "oda_do_radosci.xml" and the last one "row_row.xml".
+        bindSong(songOfJoy, myTypeface, "oda_do_radosci.xml");
+        bindSong(brotherJohn, myTypeface, "frere_jaques.xml");
+        bindSong(londonBridge, myTypeface, "london_bridge.xml");
+        bindSong(mcDonald, myTypeface, "mac_donald.xml");
+        bindSong(kitten, myTypeface, "wlazl_kotek.xml");
+        bindSong(twinkle, myTypeface, "twinkle_twinkle.xml");
+        bindSong(row, myTypeface, "row_row.xml");
+    }
 
-        /* ====================================================================================== */
-        /* Click listeners */
+    /* ========================================================================================== */
+    /* Helpers */
 
+    /**
+     * Gives the button the shared kids font and makes a tap on it open the song mode with the
+     * given song file.
+     */
+    private void bindSong(Button button, Typeface typeface, String songFile) {
+        button.setTypeface(typeface);
+        button.setOnClickListener(view -> startSongMode(songFile));
+    }
 
-        songOfJoy.setOnClickListener(view -> {
-            // E.g. the first button sends "oda_do_radosci.xml". Every listener builds a new
-            // intent, so no extras carry over between taps.
-            Intent songMode = new Intent(this, Xylophone_SongMode.class);
-            songMode.putExtra("song_name", "oda_do_radosci.xml");
-            startActivity(songMode);
-        });
-
-        brotherJohn.setOnClickListener(view -> {
-            Intent songMode = new Intent(this, Xylophone_SongMode.class);
-            songMode.putExtra("song_name", "frere_jaques.xml");
-            startActivity(songMode);
-        });
-
-        londonBridge.setOnClickListener(view -> {
-            Intent songMode = new Intent(this, Xylophone_SongMode.class);
-            songMode.putExtra("song_name", "london_bridge.xml");
-            startActivity(songMode);
-        });
-
-
-        mcDonald.setOnClickListener(view -> {
-            Intent songMode = new Intent(this, Xylophone_SongMode.class);
-            songMode.putExtra("song_name", "mac_donald.xml");
-            startActivity(songMode);
-        });
-
-        kitten.setOnClickListener(view -> {
-            Intent songMode = new Intent(this, Xylophone_SongMode.class);
-            songMode.putExtra("song_name", "wlazl_kotek.xml");
-            startActivity(songMode);
-        });
-
-        twinkle.setOnClickListener(view -> {
-            Intent songMode = new Intent(this, Xylophone_SongMode.class);
-            songMode.putExtra("song_name", "twinkle_twinkle.xml");
-            startActivity(songMode);
-        });
-
-        // The last button sends "row_row.xml" with the same key as the others.
-        row.setOnClickListener(view -> {
-            Intent songMode = new Intent(this, Xylophone_SongMode.class);
-            songMode.putExtra("song_name", "row_row.xml");
-            startActivity(songMode);
-        });
-
-
+    /**
+     * Starts Xylophone_SongMode with the song file under EXTRA_SONG_NAME. A new intent is built
+     * on every call, so no extras carry over between taps.
+     */
+    private void startSongMode(String songFile) {
+        Intent songMode = new Intent(this, Xylophone_SongMode.class);
+        songMode.putExtra(EXTRA_SONG_NAME, songFile);
+        startActivity(songMode);
     }
 }
